The main screen has skin support, but users cannot change the skin and always get the default one. Let the Menu key switch between the two existing skins, and remember the choice across restarts. Until someone switches, the screen should look as it does today.

At start-up the activity finds bodyPart and calls resetBackground on it, and nothing around that call takes a user's choice of skin into account. On the input side, a Menu press ends at the closing return false of the key handler and does nothing there. Pages such as DetailPart and FavoritesListPart already call MainActivity.applySkin(this), so the missing pieces are a way to change skinType and a place to keep it.

The Menu key suits this because it needs no new button or layout, and this handler gives it no meaning yet. I store the value in the activity's own preferences under the existing skinKey, which avoids a new file format or a shared settings class. I use commit rather than a deferred write because shutting down this activity probably ends the process, and a pending write could be lost. I read the value just before resetBackground, so the body and any page built afterwards start from the saved skin.

What resetBackground paints still has to be checked, so I call applySkin(bodyPart) after it, but only when the stored skin is not 0. That way a user who never switches keeps today's background. Holding the key must not make the skin flicker, so only a press with repeat count 0 switches. A handled press returns true, while held repeats still reach return false. Pages that are already open probably keep their old background until they are rebuilt, because only the body is repainted at once.

With nothing stored, the first Menu press today returns false and leaves skinType at 0. With the change it sets skinType to 1, repaints the body, stores 1 and returns true, and the next start reads 1 and applies it. A second press stores 0 again. A test should pin down both presses, the ignored repeat, the value surviving a fresh start, and the untouched default when nothing is stored.

@@ -84,7 +84,12 @@
 		System.out.println(offline);
 		appContext = this;
 		bodyPart = (Part) findViewById( R.id.body );
+		// Read before the background is set, so the body and later pages use the saved skin.
+		skinType = getPreferences( MODE_PRIVATE ).getInt( skinKey, 0 );
 		bodyPart.resetBackground();
+		if ( 0 != skinType ) {
+			applySkin( bodyPart );
+		}
 		BottomMenu menu = (BottomMenu) findViewById( R.id.menu );
 		menu.setParentPart( bodyPart );
 		menu.setButtonBackgrounds();
@@ -135,7 +140,21 @@
 				System.gc();
 			}
 		}
+		if ( ( KeyEvent.KEYCODE_MENU == keyCode ) && ( 0 == event.getRepeatCount() ) ) {
+			switchSkin();
+			return true;
+		}
 		return false;
 	}
 
+	/**
+	 * Swaps skins 0 and 1, repaints the body and stores the choice for the next start.
+	 */
+	private void switchSkin() {
+		skinType = ( 0 == skinType ) ? 1 : 0;
+		applySkin( bodyPart );
+		// Written at once, because onDestroy kills the process.
+		getPreferences( MODE_PRIVATE ).edit().putInt( skinKey, skinType ).commit();
+	}
+
 }
